The connect button only looks right at about 165 dp. Its ring insets and line widths are fixed, so a smaller view loses most of its button, while the label keeps its size and spills over the edge. With wrap-content sizing the view also claims 165 dp when its parent offers less, and it can collapse to nothing when the parent sets no limit. The button should respect the offered space, fall back to 165 dp when unconstrained, keep its proportions when smaller, and shrink any label too wide for it. At 165 dp and above, everything else should look as it does now.

The geometry of this view rests on one assumed size. onSizeChanged takes half the shorter side as mRadius and then subtracts a fixed 30 dp for the button, adds a fixed 15 dp for the static ring and another 4 dp for the diffusion ring. None of those lengths reacts to the size of the view, so every dp lost at the outside is taken straight from the filled button.

At 1x density a 165 px view gives mRadius 82, inner 52, ring 67 and diffusion 71, which is a balanced picture. An 82 px view gives mRadius 41, inner 11, ring 26 and diffusion 30. The view is half as wide, but the button has fallen to about a fifth of its radius. At 60 px the inner radius is 0, and at 40 px it is -10, so there is no button left to draw.

The labels make this worse. Both the connecting and the connected branch set the text size to 10 dp, measure the bounds and draw, without ever comparing the result with mInnerRadius. A label 60 px wide sits comfortably in a 104 px button and hangs far outside a 22 px one. A long enough translation can overflow even at the full size.

onMeasure has its own share of the problem. For AT_MOST it answers 165 dp without looking at the limit, so a parent that offers 100 dp gets a child that asks for 165 and is likely to be clipped. Any other mode uses the size carried in the spec. That is right for EXACTLY, but for UNSPECIFIED the number is often 0, and since the smaller of the two sides wins, the whole square becomes 0.

Those two defects have to be handled together. If I only made onMeasure honour the limit, wrap-content views would start arriving at small sizes where the fixed insets eat the button. If I only fixed the insets, wrap-content would still overrun its parent.

For measuring, the platform already has the rule I want. resolveSize with a desired size of 165 dp returns the smaller of desired and limit for AT_MOST, the desired size for UNSPECIFIED and the given size for EXACTLY. With a 100 px limit at 1x it returns 100 where the present lines return 165, and with no limit it returns 165 where they may return 0. Taking the smaller side to make a square stays as it is.

For the drawing I keep one factor, mScale, computed in onSizeChanged as the shorter side divided by the default size and capped at 1. The insets and stroke widths go through a small conversion that multiplies the dp value by that factor. The cap is deliberate: larger views today grow the button and keep thin rings around it, and nothing about that is broken. With the factor at exactly 1, the converted lengths equal the present dp2px values, so the radii and strokes do not move.

Under the new lines the 82 px view has a factor of about 0.497. The 30 dp inset rounds to 15, the 15 dp gap to 7 and the 4 dp gap to 2, which gives inner 26, ring 33 and diffusion 35 inside mRadius 41. The button keeps roughly the same share of the view as it has at 165. I round rather than truncate because truncation would turn the 4 dp gap, about 1.99 px here, into a single pixel.

The ripples need the same treatment, and they would break without it. Both the radius in Circle and the alpha calculation use mRadius - mInnerRadius - 15, with 15 in raw pixels. With inner 26 and mRadius 41 that is exactly 0: the ripples would not travel and the alpha would divide by zero. I scale the margin too, which leaves a span of about 7.5 px, and I put the expression in one property so that radius and fade cannot drift apart. I do not convert the 15 to dp, because that would visibly change the ripples on dense screens at full size, which nobody is asking for.

The label is the one thing I do not scale by the factor. At half size that would force 5 dp text even when a short word had room for more. Instead the text starts at 10 dp and shrinks only if it does not fit. The test is the diagonal of the text bounds against the button diameter less a small margin, because a centred rectangle lies inside a circle exactly when its diagonal does. Both branches repeat the same measuring and drawing, so one helper serves them, with the same theme colour and the same centring arithmetic.

In numbers, bounds of 60 by 8 have a diagonal of about 60.5. At full size and 1x the limit is 2 * (52 - 4) = 96, so the text stays at 10 px. In the 82 px view the limit is about 48, so the text drops to roughly 7.9 px and is measured again before it is placed. The size is set to 10 dp at the start of every call, so a shrunken label cannot affect the next one through the shared paint.

The rotating ring is a special case because mRotateRingWidth is a public field that the animator listeners probably write. I leave its value and meaning alone and multiply by mScale only where the stroke is set, so whatever they store is treated as a full-size width. It still has to be checked how FinishAnimatorUpdateListener and SpeedViewDiffusionTask derive the radii they write. If either uses fixed dp offsets, its motion will be somewhat too large in a small view, though it will be right at 165 dp and above.

The public radii keep their names and types, and AccelerateActivity only attaches a click listener to the view, so no caller needs to change. mScale starts at 1, which suits a view that is constructed and reset without ever being laid out, as the existing test does.

Tests should pin measuring first: at 1x, AT_MOST 100 gives 100, AT_MOST 300 gives 165, UNSPECIFIED gives 165 and EXACTLY 300 in both directions gives 300. Then the radii after layout: 82, 52, 67 and 71 for a 165 px view, and 41, 26, 33 and 35 for an 82 px one. A ripple in the small view should have a radius that grows with age and stays below mRadius during its lifetime. The label fit is best checked by eye with a long string, since it depends on real font metrics.

@@ -46,13 +46,25 @@
     var mRadius = 0
 
     /**
-     * Radius of the filled button, 30 dp inside mRadius.
+     * Radius of the filled button, 30 dp inside mRadius at full size; mScale shrinks that inset.
      */
     var mInnerRadius = 0
 
     /**
-     * Static ring, 15 dp outside the button; the rotating ring snaps back to it when the finish
-     * animation ends.
+     * Side in px that the dp lengths in this view are designed for, and the size it asks for when
+     * the parent does not fix one.
+     */
+    private val mDefaultSize = ConvertUtils.dp2px(165F)
+
+    /**
+     * Factor for insets and line widths: the shorter side divided by mDefaultSize, but never more
+     * than 1, so larger views keep the full-size lengths.
+     */
+    private var mScale = 1F
+
+    /**
+     * Static ring, 15 dp outside the button at full size; the rotating ring snaps back to it when
+     * the finish animation ends.
      */
     @JvmField
     var mRingRadius = 0
@@ -114,9 +126,16 @@
     var speedAnimator: ValueAnimator? = null
 
     /**
-     * A ripple whose radius depends only on its age: radius = mInnerRadius + age/6000 * (mRadius -
-     * mInnerRadius - 15). With inner 52 and mRadius 82 at 1x density, a circle 3000 ms old has
-     * radius 52 + 0.5*15 = 59.5.
+     * Distance a ripple travels from the button edge: the room up to mRadius less a margin of
+     * 15 px, which mScale shrinks along with the other lengths so the span stays positive.
+     */
+    private val rippleSpan: Float
+        get() = mRadius - mInnerRadius - 15 * mScale
+
+    /**
+     * A ripple whose radius depends only on its age: radius = mInnerRadius + age/6000 *
+     * rippleSpan. With inner 52 and mRadius 82 at full size and 1x density, a circle 3000 ms old
+     * has radius 52 + 0.5*15 = 59.5.
      */
     inner class Circle {
 
@@ -126,8 +145,7 @@
             get() {
                 val fraction = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
                 val startRadius = mInnerRadius.toFloat()
-                return startRadius + mInterpolator.getInterpolation(fraction) *
-                        (mRadius - mInnerRadius - 15)
+                return startRadius + mInterpolator.getInterpolation(fraction) * rippleSpan
             }
     }
 
@@ -183,11 +201,11 @@
             //绘制大圆环
             mPaint.color = ColorUtils.getColor(R.color.before_speed_circle)
             mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = ConvertUtils.dp2px(4F).toFloat()
+            mPaint.strokeWidth = scaledDp(4F)
             canvas.drawCircle(0f, 0f, mRingRadius.toFloat(), mPaint)
             //绘制扩散圆环
             mPaint.alpha = mDiffusionAlpha
-            mPaint.strokeWidth = ConvertUtils.dp2px(0.8f).toFloat()
+            mPaint.strokeWidth = scaledDp(0.8f)
             canvas.drawCircle(0f, 0f, mDiffusionRadius.toFloat(), mPaint)
             mPaint.shader = null
             // Each STOPPED draw schedules one task: after 15 ms with 0 while the diffusion ring is
@@ -206,14 +224,7 @@
             mPaint.color = ColorUtils.getColor(R.color.before_speed_circle)
             mPaint.style = Paint.Style.FILL
             canvas.drawCircle(0f, 0f, mInnerRadius.toFloat(), mPaint)
-            mPaint.color = ColorUtils.getColor(R.color.themeColor)
-            mPaint.textSize = ConvertUtils.dp2px(10F).toFloat()
-            val mText = resources.getString(R.string.connecting)
-            val mRect = Rect()
-            mPaint.getTextBounds(mText, 0, mText.length, mRect)
-            canvas.drawText(
-                mText, (-mRect.width() / 2).toFloat(), (mRect.height() / 2).toFloat(), mPaint
-            )
+            drawLabel(canvas, resources.getString(R.string.connecting))
 
             //绘制旋转线
             //绘制线段
@@ -221,7 +232,8 @@
             canvas.rotate(angle)
             mPaint.alpha = 255
             mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = mRotateRingWidth
+            // mRotateRingWidth is a full-size width; only the drawn stroke is scaled.
+            mPaint.strokeWidth = mRotateRingWidth * mScale
             // Built again on every frame and cleared below, so the shared paint does not tint
             // later drawing.
             mPaint.shader = SweepGradient(
@@ -243,18 +255,11 @@
             mPaint.color = ColorUtils.getColor(R.color.white)
             mPaint.style = Paint.Style.FILL
             canvas.drawCircle(0f, 0f, mInnerRadius.toFloat(), mPaint)
-            mPaint.color = ColorUtils.getColor(R.color.themeColor)
-            mPaint.textSize = ConvertUtils.dp2px(10F).toFloat()
-            val mText = resources.getString(R.string.stop_connect)
-            val mRect = Rect()
-            mPaint.getTextBounds(mText, 0, mText.length, mRect)
-            canvas.drawText(
-                mText, (-mRect.width() / 2).toFloat(), (mRect.height() / 2).toFloat(), mPaint
-            )
+            drawLabel(canvas, resources.getString(R.string.stop_connect))
 
             //连接成功后，绘制动态扩散圆环
             mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = ConvertUtils.dp2px(1F).toFloat()
+            mPaint.strokeWidth = scaledDp(1F)
             mPaint.shader = SweepGradient(
                 0f, 0f, intArrayOf(
                     ColorUtils.getColor(R.color.midColor),
@@ -270,8 +275,7 @@
                 val currentRadius = circle.currentRadius
                 if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
                     //根据扩散半径设置透明度
-                    val fraction =
-                        (circle.currentRadius - mInnerRadius) / (mRadius - mInnerRadius - 15)
+                    val fraction = (circle.currentRadius - mInnerRadius) / rippleSpan
                     mPaint.alpha = (255 - mInterpolator.getInterpolation(fraction) * 255).toInt()
                     canvas.drawCircle(0f, 0f, currentRadius, mPaint)
                 } else {
@@ -290,26 +294,42 @@
         }
     }
 
+    /**
+     * Converts a full-size length in dp to px and shrinks it by mScale.
+     */
+    private fun scaledDp(dpValue: Float): Float {
+        return ConvertUtils.dp2px(dpValue) * mScale
+    }
+
+    /**
+     * Draws text centered on the button. It is 10 dp high where that fits and is shrunk otherwise;
+     * it does not follow mScale, so short labels stay readable on small buttons.
+     */
+    private fun drawLabel(canvas: Canvas, text: String) {
+        mPaint.color = ColorUtils.getColor(R.color.themeColor)
+        mPaint.textSize = ConvertUtils.dp2px(10F).toFloat()
+        val bounds = Rect()
+        mPaint.getTextBounds(text, 0, text.length, bounds)
+        // A centered box lies inside the circle when its diagonal is no longer than the diameter.
+        val diagonal =
+            Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+        val limit = (mInnerRadius - scaledDp(4F)) * 2
+        if (diagonal > limit) {
+            mPaint.textSize = mPaint.textSize * limit / diagonal
+            mPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+        canvas.drawText(
+            text, (-bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat(), mPaint
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //重写onMeasure方法，自定义控件大小
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val wSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val hSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        //控件默认长宽，dp
-        val wSize: Int = if (wSpecMode == MeasureSpec.AT_MOST) {
-            ConvertUtils.dp2px(165F)
-        } else {
-            wSpecSize
-        }
-        val hSize: Int = if (hSpecMode == MeasureSpec.AT_MOST) {
-            ConvertUtils.dp2px(165F)
-        } else {
-            hSpecSize
-        }
+        // AT_MOST caps the default size at the limit; UNSPECIFIED gets the default size itself.
+        val wSize = resolveSize(mDefaultSize, widthMeasureSpec)
+        val hSize = resolveSize(mDefaultSize, heightMeasureSpec)
         //设置控件实际长宽并将其变为正方形
         val size = Math.min(wSize, hSize)
         //根据长宽设置控件大小
@@ -322,10 +342,13 @@
         mViewWidth = w
         mViewHeight = h
         // At 1x density with a 165 px view: mRadius 82, inner 52, ring 67, diffusion 71.
+        // With an 82 px view: mRadius 41, inner 26, ring 33, diffusion 35.
         mRadius = Math.min(w, h) / 2
-        mInnerRadius = mRadius - ConvertUtils.dp2px(30F)
-        mRingRadius = mInnerRadius + ConvertUtils.dp2px(15F)
-        mDiffusionRadius = mRingRadius + ConvertUtils.dp2px(4F)
+        // Set before the radii, because scaledDp reads it.
+        mScale = Math.min(1F, Math.min(w, h) / mDefaultSize.toFloat())
+        mInnerRadius = mRadius - Math.round(scaledDp(30F))
+        mRingRadius = mInnerRadius + Math.round(scaledDp(15F))
+        mDiffusionRadius = mRingRadius + Math.round(scaledDp(4F))
         mRotateRingRadius = mRingRadius
     }
 
